Reading metadata from a host that has none currently goes through the failure path. After the touch, the file exists but is empty, and parsing empty content throws. The catch then drops the "already touched" mark, so every later read of an empty host runs the root touch again. This hits hosts that were just cleared and hosts never used, which are the common case.

A failed touch is also remembered as a success. An empty file should count as "no metadata" and return null, as it does today, while the mark is kept. A failed touch should not be remembered.

Today `getHostMetadata` first checks `filesTouchedHostname`. If the host is not marked, it runs `touch` and then `chmod a+r` as root and marks the host right away. It then borrows a client, downloads the file and hands the stream straight to `jsonMapper.readValue`. Any exception lands in the catch, which invalidates the mark and returns null. The comment there says the failure is "likely not found". That can no longer be the usual cause, because the touch has just made sure the file exists.

The usual cause is an empty file. `clearHostMetaData` removes the file, and its own comment says the next read recreates it empty. A host that was never allocated also starts with a freshly touched, empty file. Asking Jackson to read an object from zero bytes throws because there is no content. So the plain state "this host carries no metadata" goes through the error path every time. The result is still null, which is what callers expect. The side effect is wrong, though: the mark is dropped, and the next read runs the root touch again. The 30-minute mark never survives on an empty host, so it saves nothing in the case where it matters most. The caller that lists nodes probably reads every configured host, so each empty host costs an extra root command per read.

A second flaw sits on the same mark. The `ExecResponse` of the touch is ignored, and the host is marked even when the command exited non-zero. The exit status of `touch ...; chmod a+r ...` is the chmod's, and chmod fails when the file could not be created. A non-zero status therefore means exactly that the file is not there or not readable. In that state the mark should not be set.

My plan has two parts. I read the payload into a byte array with Guava's `ByteStreams`; Guava is already on the classpath through the cache classes. If the content is empty or only whitespace, I return null from inside the inner try. The inner finally still closes the payload, the outer finally still returns the client, and the catch is skipped, so the mark stays. Otherwise I parse the bytes with `readValue(byte[], Class)` and cache the result as before. For the touch, I check `getExitStatus()` the same way `setHostMetadata` already checks its move, and I throw when it is non-zero. That throw lands in the existing catch, which clears the mark and returns null, so the caller sees the same result as today.

I considered catching Jackson's end-of-input exception in the catch and keeping the mark there. That ties the logic to one exception type and to parser wording. It also can't tell an empty file apart from a truncated one. Looking at the bytes is direct and independent of the parser. I can't cache the empty result in `hostMetadataCache`, because Guava caches reject null values. So an empty host is still downloaded on each read, but without the touch.

Two examples. First, a host right after `clearHostMetaData`. Today the first read touches the file, downloads 0 bytes, gets a parse exception, invalidates the mark and returns null, and the second read touches again. With the new lines, the first read touches, downloads 0 bytes, returns null and keeps the mark. A second read within 30 minutes skips the touch and downloads and returns null again. Second, a host whose touch exits with status 1. Today it is marked as touched and the download is attempted anyway. Now it throws, the catch clears the mark and the method returns null. A host holding valid JSON behaves as before.

Edge cases: a file that a person or tool deletes while the mark is set makes `client.get` fail. The catch still drops the mark, so recovery works as it does now. A file with only a newline counts as empty, which matches what an editor tends to leave. Malformed non-empty JSON still throws, drops the mark and returns null.

Some comments become wrong and need rewording: the "likely not found" comment in the catch, and the note in `clearHostMetaData` about the recreated empty file, which should now say how that file reads. Tests should cover these cases: an empty payload returns null, does not invalidate the mark, and a second call does not run the touch script. A non-zero touch status returns null and runs the touch again on the next call. A valid payload is parsed and cached as before.

@@ -13,9 +13,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.io.ByteStreams;
 import com.google.inject.Singleton;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -82,7 +84,12 @@
             // the download; touch leaves an existing file's contents unchanged.
             Boolean touched = filesTouchedHostname.getIfPresent(hostname);
             if (touched == null || !touched) {
-                fixedHostScriptExecutor.execScript(hostConfig, "touch " + hostMetadataFile + " ; chmod a+r " + hostMetadataFile, true);
+                ExecResponse touchResponse = fixedHostScriptExecutor.execScript(hostConfig, "touch " + hostMetadataFile + " ; chmod a+r " + hostMetadataFile, true);
+                // Only remember the host once the file is known to exist and be readable; a failed
+                // touch falls through to the catch below and is tried again on the next read.
+                if (touchResponse.getExitStatus() != 0) {
+                    throw new RuntimeException("Could not prepare the metadata file of " + hostname + ": " + touchResponse);
+                }
                 filesTouchedHostname.put(hostname, true);
             }
 
@@ -92,7 +99,13 @@
             Payload contents = client.get(hostMetadataFile);
             try {
                 InputStream stream = contents.openStream();
-                metadata = jsonMapper.readValue(stream, FixedHostMetadata.class);
+                byte[] bytes = ByteStreams.toByteArray(stream);
+                // A freshly touched or cleared file is empty: the host simply has no metadata yet.
+                // That is not a failure, so the touched mark stays and null is returned.
+                if (new String(bytes, StandardCharsets.UTF_8).trim().isEmpty()) {
+                    return null;
+                }
+                metadata = jsonMapper.readValue(bytes, FixedHostMetadata.class);
                 hostMetadataCache.put(hostname, metadata);
             } finally {
                 if (contents != null) {
@@ -100,7 +113,8 @@
                 }
             }
         } catch (Exception e) {
-            // this is likely not found which is fine
+            // The touch failed, or the file is missing, unreadable or holds invalid JSON; an empty
+            // file never gets here.
             filesTouchedHostname.invalidate(hostname);
             // Any exception from the touch, borrow, download or parse ends here and returns null.
             // Clearing the mark makes the next read run the touch again; a missing config has
@@ -147,7 +161,8 @@
             throw new RuntimeException("No configuration found for " + hostname);
         }
         // The delete runs as root. Dropping both cache entries makes the next getHostMetadata go
-        // to the host and touch the file again, which recreates it empty.
+        // to the host and touch the file again, which recreates it empty; that empty file reads as
+        // null and keeps the touched mark.
         fixedHostScriptExecutor.execScript(hostConfig, "rm -f " + hostMetadataFile, true);
         hostMetadataCache.invalidate(hostname);
         filesTouchedHostname.invalidate(hostname);
